ImageDto always carries every size of both its normal and square lists, and code holding one cannot ask which size suits a view of a given width. An intent extra therefore transports sizes that the next screen never shows, and the receiver has to convert to the domain model before it can choose a url.

Let a holder get the best normal or square size for a display width, with its url and dimensions readable, and reduce a dto to the sizes that given widths need. Reject widths that are not positive. Existing construction, conversion and parcel layout stay as they are.

ImageDto is built from an ImageSet by mapping every entry of image.normal and image.square to an ImageSize, and toDomain maps both lists back in full. Between those two conversions the class offers nothing that depends on how large the image will be shown. Both lists are private, and so are url, width and height of ImageSize, so a holder can only convert the whole object and search the result.

This matters because the object exists to be handed over. TagDetailActivity puts an ImageDto into an intent extra, and the product parcel maps each of its images to one. The parcel receives the size of each list followed by all of its records, so a screen that shows a small thumbnail still pays for the url of the largest variant. Binder transactions share a limited buffer, which makes a list of images with many sizes the case where this waste counts most.

There are two halves to the need. The sender wants to drop sizes that the next screen cannot use, and the receiver wants to pick the one to load. Both depend on the same question, namely which size is right for a given width. I want one rule behind both, because two slightly different rules could let the sender remove exactly the entry that the receiver would have picked.

The rule is the narrowest size whose width is at least the display width, falling back to the widest size when none is wide enough. That avoids upscaling wherever the data allows it and avoids downloading more pixels than necessary. I express the comparison as covers on ImageSize, with width >= displayWidth, so that a size of exactly the requested width counts as sufficient.

The lookup sorts by width instead of trusting the order of the lists, because nothing here states that an ImageSet arrives sorted. It takes the first covering entry, or the last entry of the sorted list if there is none. The sort is stable, so among several covering entries of equal width the one that comes first in the list wins. An empty list has no best size, and normalFor and squareFor return null in that case.

Trimming is built directly on that lookup. neededFor finds the best entry and keeps every size that is no wider than it. I considered a plain maximum width that drops everything above it, but this would leave an empty list when every size exceeds the maximum, and it would leave a slightly blurred image when the next size up is just above it. With my rule a non-empty list never becomes empty, and the entry that covers the view always stays.

I also considered keeping only the single best entry. That would give the smallest parcel, but the receiver may show the same image in a smaller place as well, for example in a header that collapses. Keeping the narrower sizes gives a useful guarantee: after trimming to some width, the lookup for that width or any smaller one returns the same size as before. The narrower records cost little compared with losing that property.

Take normal widths 320, 640, 1080 and 2048 and square widths 150, 300 and 600. Today the parcel gets the count 4 with four records and then the count 3 with three records, whatever the next screen shows. With trimmedTo(1000, 200), the best normal size is 1080 and the best square size is 300, so the counts become 3 and 2, and the entries 2048 and 600 are left out. normalFor(1000) gives the 1080 entry both before and after trimming, while normalFor(3000) on the full object falls back to 2048.

Normal and square images are usually shown at different widths, so trimmedTo takes one width for each list. The second width defaults to the first for a screen that does not distinguish them. I prefer a method on the dto to another constructor, because it also works on an object that has just been read from a parcel. The constructors stay untouched, so a reference such as ::ImageDto in UserDTO resolves as it does now.

A width of zero needs a decision. On Android, View.getWidth() returns 0 before the first layout pass, and a lookup with 0 would silently choose the narrowest size, while trimming with 0 would discard nearly everything. That mistake would show up only as a blurry picture on another screen. I therefore reject any width that is not positive with an IllegalArgumentException naming the value, and I do it before looking at the list, so that an empty list does not hide the error.

A returned ImageSize is useless while its properties are private, so url, width and height become public read-only properties. This only widens access, and the constructor parameters keep their names, types and order. I could return ImageSet.Size instead, but then the lookup would convert on every call, and the holder can still call toDomain on the result when it wants the domain type.

The parcel layout must not move, and it does not: the counts are already taken from the lists that the object holds, so a trimmed object simply writes smaller counts in the same order. I note this beside the write code. The other consequence is that toDomain on a trimmed object returns a smaller ImageSet. That is intended for display, but it would lose data if someone saved the result as the complete image, so the documentation of trimmedTo should say so. No existing caller trims, so none of them is affected until it chooses to be.

Tests should pin the boundary first: with widths 320 and 640, a request for 640 gives 640 and a request for 641 also gives 640 as the fallback, while 321 gives 640. They should cover an unsorted list, an empty list giving null, and 0 and -1 being rejected even for an empty list. For trimming, they should check that the surviving entries keep their order, that a request beyond the widest size keeps everything, and that lookups up to the trimmed width agree with those on the full object. A parcel round trip of a trimmed object should give back the same urls.

@@ -5,6 +5,10 @@
 import app.model.ImageSet
 import com.zenrizo.clean.data.base.ToDomain
 
+/**
+ * Parcelable form of an [ImageSet]. Built from an image set it holds every size of that set; use
+ * [trimmedTo] to carry only the sizes that the receiving screen can show.
+ */
 class ImageDto(private val normal: List<ImageSize>, private val square: List<ImageSize>)
     : Parcelable, ToDomain<ImageSet> {
 
@@ -14,12 +18,41 @@
     override fun toDomain() = ImageSet(normal = normal.map { it.toDomain() },
             square = square.map { it.toDomain() })
 
+    /**
+     * Returns the narrowest normal size that is at least [displayWidth] pixels wide, or the widest
+     * one when none is wide enough. The result is null only when there are no normal sizes.
+     *
+     * @throws IllegalArgumentException if [displayWidth] is not positive
+     */
+    fun normalFor(displayWidth: Int): ImageSize? = bestFor(normal, displayWidth)
+
+    /**
+     * Same as [normalFor], but chooses among the square sizes.
+     *
+     * @throws IllegalArgumentException if [displayWidth] is not positive
+     */
+    fun squareFor(displayWidth: Int): ImageSize? = bestFor(square, displayWidth)
+
+    /**
+     * Returns a dto without the sizes that are wider than needed to show the normal image at
+     * [normalWidth] pixels and the square image at [squareWidth] pixels. [normalFor] and
+     * [squareFor] give the same sizes as before for these widths and for any smaller ones.
+     *
+     * [toDomain] of the result contains only the remaining sizes, so use it for display and do not
+     * store it as the complete image.
+     *
+     * @throws IllegalArgumentException if one of the widths is not positive
+     */
+    fun trimmedTo(normalWidth: Int, squareWidth: Int = normalWidth) =
+            ImageDto(neededFor(normal, normalWidth), neededFor(square, squareWidth))
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each count precedes its entries so the reader knows how many ImageSize records to
         // consume; for example, 2 normal and 1 square sizes are written as int 2, two records, int
-        // 1, one record.
+        // 1, one record. The counts are those of the sizes held here, so a trimmed dto uses the
+        // same layout with fewer records.
         out.writeInt(normal.size)
         normal.forEach { it.writeToParcel(out, flags) }
         out.writeInt(square.size)
@@ -42,13 +75,21 @@
 
     override fun toString() = "ImageDTO(normal=$normal, square=$square)"
 
-    class ImageSize(private val url: String,
-                    private val width: Int,
-                    private val height: Int) : Parcelable, ToDomain<ImageSet.Size> {
+    /**
+     * One available size of the image: where to load it from and its dimensions in pixels.
+     */
+    class ImageSize(val url: String,
+                    val width: Int,
+                    val height: Int) : Parcelable, ToDomain<ImageSet.Size> {
 
         constructor(size: ImageSet.Size) : this(size.url, size.width, size.height)
 
         override fun toDomain() = ImageSet.Size(url, width, height)
+
+        /**
+         * Tells whether this size fills [displayWidth] pixels without being scaled up.
+         */
+        fun covers(displayWidth: Int) = width >= displayWidth
 
         override fun describeContents() = 0
 
@@ -122,6 +163,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ImageDto> = ImageDtoCreator()
+
+        /**
+         * The lists are not assumed to be ordered by width, so they are sorted before searching.
+         */
+        private fun bestFor(sizes: List<ImageSize>, displayWidth: Int): ImageSize? {
+            // A view that has not been laid out yet reports a width of 0, which would otherwise
+            // silently select the narrowest size.
+            require(displayWidth > 0) { "Display width must be positive, was $displayWidth" }
+            val byWidth = sizes.sortedBy { it.width }
+            return byWidth.firstOrNull { it.covers(displayWidth) } ?: byWidth.lastOrNull()
+        }
+
+        /**
+         * Relies on bestFor so that the size chosen for displayWidth is never dropped. The
+         * remaining sizes keep their order.
+         */
+        private fun neededFor(sizes: List<ImageSize>, displayWidth: Int): List<ImageSize> {
+            val best = bestFor(sizes, displayWidth) ?: return sizes
+            return sizes.filter { it.width <= best.width }
+        }
     }
 
 }
